Stream exception reports have a field for stream events, but it always goes out empty. Whoever reads a report sees the push-side numbers at the moment of trouble, with no sign of which events led up to it. Code that holds the creator should be able to note integer event codes as they happen, from any thread, and have the next report carry them oldest first, each followed by a semicolon. Immediate repeats count once, only the ten most recent are kept, and each report starts afresh. Reports with nothing noted must stay exactly as they are.

The body builder passes a literal empty string to stream_evt, so every stream exception event leaves with that field blank whatever happened on the push side. The creator's only input of its own is the Bundle handed to updateBundle, which overwrites mBundle each time. A caller that knows the connection dropped, or that the encoder restarted, has no way to say so here. The field exists in the message and is simply never given anything.

That matters because the rest of the report is a snapshot. Values like jitter and loss rate say how things stood when the event was built, not what came before. A short run of event codes is the cheapest context to add, and since the message already has a slot for it, nothing in the protocol has to change.

I want the input to be a separate public method on the creator, next to updateBundle, not a new key in the Bundle. The Bundle is replaced wholesale on each update, so codes placed in it would vanish with the next statistics refresh, and I would also be inventing a key that whoever fills the Bundle knows nothing about. Events arrive at their own moments and need to build up between reports, so the creator has to hold them itself.

I take the codes as int, not free text. The neighbouring fields end each value with a semicolon, as jitter and net_time do, and I want the same shape here. With text, an event name containing a semicolon would split into two when read back, and I would need rules for empty names. An int has neither problem. Codes 1101 and then 1102 become "1101;1102;", which matches how the fields around it look.

The list needs a bound, because a creator may live through a long stream without an exception ever being reported. Ten codes is enough to show a sequence and keeps the field short. When the bound is reached the oldest code goes, since the latest ones sit closest to the exception. Noting the codes 1 to 11 in order therefore gives a field that starts at "2;" and ends at "11;", with 1 dropped.

A bound alone is not quite enough. A state such as a weak network could fire the same code over and over and push out everything useful within seconds. So a code equal to the one noted just before it is ignored. For the sequence 1101, 1101, 1102, today's report carries an empty string, and the new one carries "1101;1102;". Only adjacent repeats collapse: 1101, 1102, 1101 stays as three entries, because going back to an earlier state is information in itself. The repeat count is lost, which I accept; encoding it would mean making up a notation that readers of the field would have to learn.

The codes are cleared when they are read for the body, in the same spirit as the audio peak, which the class comment describes as being reset once read. Without that, a second report would repeat events that belong to the first. I do the reading inside the builder chain itself, not at the start of the build, so that a failure while the Bundle is being read leaves the codes in place for the next attempt. Resending should be unaffected: according to the class comment, rebuildEvent refreshes only server IP, video URL and room ID, so the text captured in the first body should travel with it.

Threading deserves care. Push callbacks probably arrive on a different thread from the one that builds reports, and an ArrayDeque is not safe to iterate while something else adds to it. Both noting and draining therefore synchronize on the deque. Reading and clearing happen under one lock, so a code that arrives during a build lands either in this report or in the next, never in both and never in neither.

Compatibility is simple. If nobody calls the new method the deque is empty, the loop appends nothing and the result is "", the same value the builder gets today. I deliberately don't send a lone semicolon in that case, although other fields do, because that would alter every existing report. The constructor and updateBundle keep their signatures, and the class comment gains a sentence about the codes, since building a body now has one more side effect.

A test should pin down the empty case first, then order and separators, the collapsing of adjacent repeats but not of separated ones, the drop of the oldest code at the eleventh distinct entry, and that a second build straight after the first gives an empty field again. Whether the server side already expects a particular set of codes still has to be checked before callers start noting them; the creator itself takes any int.

@@ -5,7 +5,9 @@
  * the body from the bundle stored by updateBundle, and wraps them with this creator in a cache
  * entity. Building the body also reads process-wide statistics (battery level, audio peak, fluency
  * arrays, CPU model, push A/B groups) and calls the audio statistic reset right after reading the
- * peak. rebuildEvent refreshes server IP, video URL and room ID from the current live info before
+ * peak. Stream event codes passed to recordStreamEvent since the last body was built are sent in
+ * stream_evt and then forgotten. rebuildEvent refreshes server IP, video URL and room ID from the
+ * current live info before
  * passing the event to buildEvent.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
@@ -29,9 +31,18 @@
 import com.dalveren.sz.yasea.util.SSZPushABTestUtils;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
+
 public class SZTrackingStreamExceptionEventCreator extends AbstractSZTrackingEventCreator<StreamExceptionEvent> {
 
+    // Most stream event codes one report carries; beyond this the oldest code is dropped.
+    private static final int MAX_STREAM_EVENTS = 10;
+
     private Bundle mBundle;
+
+    // Codes noted since the last body was built, oldest first. It also serves as the lock for
+    // every access to it, because events may be noted on another thread than the building one.
+    private final ArrayDeque<Integer> mStreamEvents = new ArrayDeque<>();
 
     public SZTrackingStreamExceptionEventCreator() {
         super(EventID.StreamExceptionEvent.getValue());
@@ -146,7 +157,7 @@
                 .drop_size(";")
                 .jitter(jitter + ";")
                 .net_time(header.timestamp + ";")
-                .stream_evt("")
+                .stream_evt(drainStreamEvents())
                 .server_ip(server_ip)
                 .is_host(true)
                 .loss_rate(lossRate)
@@ -225,6 +236,43 @@
         mBundle = bundle;
     }
 
+    /**
+     * Notes a stream event code for the next report. A code equal to the one noted just before it
+     * is ignored, so a state that keeps firing takes a single place: 1101, 1101, 1102, 1101 is
+     * kept as 1101, 1102, 1101. Once MAX_STREAM_EVENTS codes are held the oldest gives way, since
+     * the latest ones lie closest to the exception. May be called from any thread.
+     */
+    public void recordStreamEvent(int eventCode) {
+        synchronized (mStreamEvents) {
+            Integer last = mStreamEvents.peekLast();
+            if (last != null && last == eventCode) {
+                return;
+            }
+            if (mStreamEvents.size() >= MAX_STREAM_EVENTS) {
+                mStreamEvents.removeFirst();
+            }
+            mStreamEvents.addLast(eventCode);
+        }
+    }
+
+    /**
+     * Returns the noted codes oldest first, each followed by ";", and forgets them, so that no
+     * code is sent in two reports. 1101 and 1102 give "1101;1102;". With nothing noted the result
+     * is "", without the lone ";" that other text fields send for an empty value.
+     */
+    private String drainStreamEvents() {
+        StringBuilder events = new StringBuilder();
+        // Reading and clearing share one lock, so a code noted meanwhile goes into the next report
+        // instead of being lost.
+        synchronized (mStreamEvents) {
+            for (int eventCode : mStreamEvents) {
+                events.append(eventCode).append(";");
+            }
+            mStreamEvents.clear();
+        }
+        return events.toString();
+    }
+
     @Override
     public SZTrackingCacheEntity<StreamExceptionEvent> buildCacheEntity(@NonNull LiveInfoEntity liveInfoEntity) {
         // This runs before buildHeader so that the header, which is built from mSettings, sees the
